A profile holds seven history entries of the same type, but the only way to reach one is through its own named accessor. Any code that handles them alike, such as opening a record screen or asking whether the user still has sections to fill in, must spell out all seven and can silently forget one. Let callers read and replace a history entry by its category, go through the categories in a fixed order, and learn which ones have no entry yet. Existing accessors and the data exchanged with the server must stay as they are.

The class carries seven references of type MarriageAndFertility: personDisease, foodAllergy, habits, drugAllergy, familyDisease, operation and, further down, marriageAndFertility. They differ only in which part of the history they describe. The comment above the first of them already speaks of "all seven entries" as a group, yet nothing in the code expresses that group. The header says the class only stores and returns references through getters and setters, and that is exactly the limit I want to lift.

The cost shows up in the callers. HealthBasicInfoActivity puts each of the seven entries into an intent under the same "record_info" key, one accessor at a time, and HealthActivity joins the options of several entries through the same helper. Code like that has to choose an accessor by name in every branch. If one is left out, or a wrong one is picked, the compiler has nothing to object to, because all seven have the same type.

The second gap is completeness. A profile can easily arrive with some sections never filled in, in which case the matching reference is probably null after parsing. To find out which sections are empty, a caller must write seven null comparisons and keep that collection in step with this class by hand. The profile object is the one place that knows what its sections are, so it should answer that question itself.

I want a category type nested in BaseInfo, an enum called HistoryType with one constant per entry, declared beside the fields. Its order follows the field order, starting at PERSON_DISEASE and ending at MARRIAGE_AND_FERTILITY, so HistoryType.values() gives callers a stable sequence to walk through. Nesting it makes sense because the constants mean nothing apart from this class.

The obvious alternative is to replace the seven fields with a single map keyed by category. That would make the lookup trivial, but the profile is filled by JsonUtils.fromJson from a server response, and that parser probably matches JSON names to fields or bean properties. Folding the fields into a map risks losing that match, and it would also change the serialized shape of the object. So the fields stay as the only storage, and the category is just another way to reach them.

Another option is reflection over fields of the history type. It would save the two switches, but it ties behaviour to field names and gives no guaranteed order. Two plain switches, one in getHistory and one in setHistory, are longer but obvious, and each case names a field directly. Since both methods touch the same fields as the individual accessors, the two routes cannot disagree about what is stored.

Naming needs some care because of the JSON side. A method without arguments whose name starts with get could be taken for a property by a bean-based library and written out as an extra value. getHistory takes the category as an argument and setHistory takes two arguments, so neither looks like a bean property. The completeness query has no argument, so I call it missingHistory rather than giving it a get prefix.

Take a profile where personDisease and habits are set and the other five references are null. Today the object offers no single call that says so; the caller makes seven comparisons. With the new method, missingHistory returns FOOD_ALLERGY, DRUG_ALLERGY, FAMILY_DISEASE, OPERATION and MARRIAGE_AND_FERTILITY, in that order. If the caller then passes OPERATION and an entry to setHistory, getOperation returns that same entry, and OPERATION drops out of the next answer.

A freshly constructed BaseInfo is the other useful example. Every reference is null, so the result holds all seven categories. Once all seven are set, the result is an empty set rather than null, so a caller can test isEmpty directly. I build it as an EnumSet, which iterates in declaration order and is a new set on each call, so a caller changing it does not affect the profile.

Missing means only that the reference is null. An entry that exists but contains no chosen options counts as present. Judging whether such an entry is effectively empty would depend on what MarriageAndFertility offers, and that belongs to that class; I say so in the method's comment so nobody reads more into the result. The bodyInfo reference is also outside this query, because it is a PhysicalInfo and not one of the history entries.

Passing a null entry to setHistory clears the category, just as passing null to setOperation does today. A null category makes the switch throw a NullPointerException, which I consider right for a programming mistake. Both switches end in a default that throws IllegalArgumentException. With the seven constants it cannot be reached, but if someone adds an eighth constant and forgets a case, the call fails loudly and does not return a misleading null. I also extend the comment on the history fields to mention that a new entry needs a constant and both cases.

Because the class is Serializable, I have to consider what new public methods do to it. No instance field is added, so the serialized data keeps the same contents. If the class leaves its serial version to be computed, which is probably the case, that computed value does change with new public methods. This matters only if an instance written by one build is read by another. Passing a profile in an intent within the running app is not affected, but whether anything stores one on disk still has to be checked.

Tests should pin down the mapping above all, since a swapped case would compile without complaint. For each category, set a distinct entry through setHistory and check that the matching named accessor returns that very object and that the other six remain null; then do the reverse, using the named setter and reading through getHistory. Beyond that, a new profile should report seven missing categories in declaration order, a partly filled one the right remainder, and a full one an empty set. The header comment also needs to describe the access by category, because its claim that the class only has getters and setters would no longer hold.

@@ -1,13 +1,16 @@
 /*
  * Bundles one user's identity and health history into a Serializable object: basic details, a
  * PhysicalInfo for body measurements, and several MarriageAndFertility entries for personal
- * disease, allergies, habits, family disease, operations and marriage and fertility. It only
- * stores and returns references through getters and setters, so the profile can be passed whole by
- * Java serialization.
+ * disease, allergies, habits, family disease, operations and marriage and fertility. It stores
+ * and returns references through getters and setters, so the profile can be passed whole by Java
+ * serialization. The history entries can also be reached by HistoryType, and the profile can tell
+ * which of them are still missing.
  */
 package com.syvovio.health.db.domain;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BaseInfo implements Serializable {
     private int userId;
@@ -24,7 +27,8 @@
     private PhysicalInfo bodyInfo;//体格信息
     /**
      * Each history field, including marriageAndFertility below, uses the MarriageAndFertility
-     * type, so changing that class changes the shape of all seven entries.
+     * type, so changing that class changes the shape of all seven entries. A further entry also
+     * needs a HistoryType constant and a case in both getHistory and setHistory.
      */
     private MarriageAndFertility personDisease; //个人病史
     private MarriageAndFertility foodAllergy;//食物过敏史
@@ -33,6 +37,19 @@
     private MarriageAndFertility familyDisease;//家族病史
     private MarriageAndFertility operation;//手术史
 
+    /**
+     * The categories of history entry, one for each MarriageAndFertility field, in field order.
+     */
+    public enum HistoryType {
+        PERSON_DISEASE,
+        FOOD_ALLERGY,
+        HABITS,
+        DRUG_ALLERGY,
+        FAMILY_DISEASE,
+        OPERATION,
+        MARRIAGE_AND_FERTILITY
+    }
+
     public PhysicalInfo getBodyInfo() {
         return bodyInfo;
     }
@@ -87,6 +104,61 @@
 
     public void setOperation(MarriageAndFertility operation) {
         this.operation = operation;
+    }
+
+    /**
+     * Returns the same entry as the named getter of that category, or null if there is none.
+     */
+    public MarriageAndFertility getHistory(HistoryType type) {
+        switch (type) {
+            case PERSON_DISEASE:
+                return personDisease;
+            case FOOD_ALLERGY:
+                return foodAllergy;
+            case HABITS:
+                return habits;
+            case DRUG_ALLERGY:
+                return drugAllergy;
+            case FAMILY_DISEASE:
+                return familyDisease;
+            case OPERATION:
+                return operation;
+            case MARRIAGE_AND_FERTILITY:
+                return marriageAndFertility;
+            default:
+                throw new IllegalArgumentException("Unknown history type: " + type);
+        }
+    }
+
+    /**
+     * Replaces the entry of that category, like its named setter; null clears it.
+     */
+    public void setHistory(HistoryType type, MarriageAndFertility history) {
+        switch (type) {
+            case PERSON_DISEASE:
+                personDisease = history;
+                break;
+            case FOOD_ALLERGY:
+                foodAllergy = history;
+                break;
+            case HABITS:
+                habits = history;
+                break;
+            case DRUG_ALLERGY:
+                drugAllergy = history;
+                break;
+            case FAMILY_DISEASE:
+                familyDisease = history;
+                break;
+            case OPERATION:
+                operation = history;
+                break;
+            case MARRIAGE_AND_FERTILITY:
+                marriageAndFertility = history;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown history type: " + type);
+        }
     }
 
     public int getUserId() {
@@ -131,5 +203,20 @@
 	public void setMarriageAndFertility(MarriageAndFertility marriageAndFertility) {
 		this.marriageAndFertility = marriageAndFertility;
 	}
+
+	/**
+	 * Returns the categories whose entry is null, in HistoryType order. An entry that is set
+	 * counts as present whatever it contains. The name has no get prefix so that it is not
+	 * taken for a property of the profile.
+	 */
+	public Set<HistoryType> missingHistory() {
+		Set<HistoryType> missing = EnumSet.noneOf(HistoryType.class);
+		for (HistoryType type : HistoryType.values()) {
+			if (getHistory(type) == null) {
+				missing.add(type);
+			}
+		}
+		return missing;
+	}
 	
 }
